When an item is mapped to a category with validation requested and the category does not pass, the mapping is silently dropped as far as the script author can tell. Only the application logger hears of it, and only the first validation error is named. Mapping to a node with sub-categories in a leaves-only hierarchy, by contrast, is reported properly in the script's error output. Failed validation should be reported there too, under the item's primary key, with the category's full paths and every validation error, and the script line should go to the error lines. The item stays unmapped, and existing messages keep their wording.

The operation has two reasons to refuse a mapping, and it treats them very differently. If the category's tree allows items only on leaves and the category has children, the script author gets an error with the full paths of the node, filed under the item's primary key. If the category fails its own validation, the code calls logger.warn and returns null. Nothing in that branch touches the script's error output.

That matters because the person who can fix the data is the one reading the script's errors, not the one reading the application log. Validation only happens when the script asks for it, since validate falls back to Boolean.FALSE when the fourth child is absent. So an author who goes out of their way to request the check is precisely the one who is told nothing when it fails. The call returns null and the item is simply not in the category.

The second weakness is that the warning names only errors.get(0). The validate call fills a list, and the code throws the rest of that list away. A category with three broken attributes takes three rounds of fixing and rerunning to clear, even for someone with access to the application log. The warning also does not identify the category, which only the info message before it names, through its string conversion and not by its paths, and does not mention the item at all.

Take an item with primary key SKU1, a category whose only full path is Books----Fiction with the fallback delimiter, and a validation that yields "Name is required" and "Code is too long". Today the logger receives "Category validation failed with error Name is required", the method returns null, and the script's error writers receive nothing. With the new behaviour the same warning goes to the logger, and the script error under SKU1 says the node does not pass validation, gives Books----Fiction on a tab-indented line, then a heading, then both errors on tab-indented lines of their own.

The natural route is logError, which already does what I need: it escapes key and message, writes them through ScriptLog.writeError, and then sends the original line to the error-lines writer. Using it means a validation refusal leaves the same two traces as a leaves-only refusal, including the script line. Both ScriptLog calls also take the script stats, so these refusals probably count as script errors from now on. That is the right reading of a refused mapping, but it is worth checking against whatever consumes those counts.

I considered throwing an AustinException from the operation instead, since _invoke already declares it. That would be a harsher change: a script that maps many items probably relies on one refusal not ending the run, and the leaves-only case sets the precedent of reporting and carrying on. So the outcome for the item and the null return stay as they are, and only the reporting becomes complete.

Both refusals need the same building of a message from full paths, which at present sits inline in the leaves-only branch as a loop concatenating into msg2. Copying that loop into the validation branch would be the quick way, and it would leave two places to keep in step. I prefer one small method, logRefusal, that takes the opening sentence, asks the category for its full paths, and appends optional details. The leaves-only branch then passes an empty string for the details.

The leaves-only text must come out exactly as before, because somebody may search for it or parse it. The opening sentence moves unchanged into a constant, including its double spaces and the trailing newline, and each path is still written as a tab, the path and a newline. For the path Books----Fiction both the present loop and the shared helper give the same message, character for character. The order of calls also holds: paths first, then the primary key.

The validation step itself moves into passesValidation, which answers true or false. That keeps _invoke readable as a sequence: ask for validation if requested, then apply the leaves-only rule, then map. The condition on ProcessingOptions.VALIDATION_RULES goes with it, so a tree without that option still counts as passing and never calls validate. I keep testing validate.booleanValue() first in _invoke, so a script that does not request validation does not read the tree's validate options at all.

An exception from validate needs thought as well. Today it is caught, warned about and turned into a null return. I keep the catch and the warning, and add the exception to the same list of errors. If the category managed to record some errors before it threw, the report shows those followed by the exception. If it threw straight away, the exception is the only entry. Either way the author sees a reason, and the exception does not escape the operation, just as before.

One consequence of reporting is that more can go wrong on the refusal path. Fetching the full paths or writing the error may itself throw, and then the exception leaves _invoke, where previously the validation branch just returned null. I let it propagate on purpose: the leaves-only branch already behaves that way, and swallowing a failure to report would bring back the silence I am trying to remove. The reporting therefore sits outside the try that surrounds validate, so a reporting failure cannot be mistaken for a validation failure.

The check order also stays put. A category that fails validation and also has children in a leaves-only tree is reported once, for the validation, because the method returns before the second rule is looked at. Reporting both would be possible, but it would give two errors and two copies of the script line for a single call, which seems worse for anyone reprocessing the error lines. I leave it at one report per refused call.

The fallback delimiter now serves both messages, so the comment that speaks of a single error message has to become plural. The class comment, the description of the fourth child and the one on _invoke should also say that a validation refusal is reported, since that is now part of what a script author can rely on. The helpers are private, so a subclass that has a method of the same name is not affected, and logError keeps its signature.

A test should pin down several cases with a stubbed category and string writers. Two validation errors must both appear in the error output under the item's key, with the path, and the original line must reach the error-lines writer once. A throwing validate must produce a report and a null return. A tree without the validation option, or a call without the fourth child, must map the item with no error written. Finally, the leaves-only message should be compared as a whole string, for one path and for two, so that sharing the message code cannot quietly alter it.

@@ -3,7 +3,9 @@
  * refused when the category's tree allows items only on leaves and the category has children.
  * _invoke evaluates the item and category children and reads the delimiter, script stats and error
  * writers from the variable list. It then either logs an error or calls
- * addToCategoryMapAndCCMCategories. The error writers and the original line are stored in fields
+ * addToCategoryMapAndCCMCategories. Failed validation and the leaves-only rule are both reported in
+ * the script error log, with the category's full paths and, for validation, every error found.
+ * The error writers and the original line are stored in fields
  * during _invoke, so logError depends on _invoke having set them for the current call.
  */
 package common.interpreter.operation;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Map an item to a category
+ * Map an item to a category, or report in the script error log why the mapping is refused
  */
 
 public class MapCtgItemToCategoryOperation extends COperation
@@ -58,9 +60,26 @@
 	protected IOperation m_iopBAddToPicture = null;
 
 	/**
-	 * Optional fourth child; when it is absent, validation is skipped.
+	 * Optional fourth child; when it is absent, validation is skipped. When it is true, a category
+	 * that does not pass is reported in the script error log and the item is not mapped.
 	 */
 	protected IOperation m_iopBValidateCategory = null;
+
+	/**
+	 * Opening of the message for a category with children in a leaves-only tree. The full paths of
+	 * the category follow, each on its own line.
+	 */
+	private static final String LEAVES_ONLY_REFUSAL =
+		"Tried to map an item to a hierarchy node that has sub-categories when the hierarchy does not allow it.  The hierarchy node in question is: \n";
+
+	/**
+	 * Opening of the message for a category that fails validation. The full paths follow, then
+	 * VALIDATION_ERRORS_HEADING and the errors, each on its own line.
+	 */
+	private static final String VALIDATION_REFUSAL =
+		"Tried to map an item to a hierarchy node that does not pass validation.  The hierarchy node in question is: \n";
+
+	private static final String VALIDATION_ERRORS_HEADING = "The validation errors are: \n";
 
 	static Class categoryTreeClass;
 	/**
@@ -89,7 +108,8 @@
 	}
 
 		/**
-	 * Invoke this map operation.
+	 * Invoke this map operation. When the category is refused, by its own validation or by the
+	 * leaves-only rule, the refusal is reported once and the item is left unchanged.
 	 * 
 	 * @param			a variable list
 	 * @return			null
@@ -113,28 +133,14 @@
 		Boolean validate = (m_iopBValidateCategory != null ? (Boolean)m_iopBValidateCategory.invoke(varList) : Boolean.FALSE);
 
 		// A null or empty delimiter falls back to "----"; the delimiter is used only to join full
-		// category paths in the error message.
+		// category paths in the error messages.
 		if ((catDelimiter == null) || ("".equals(catDelimiter)))
 			catDelimiter = "----";
 
-		// Validation runs only when it is requested and the tree's validate options include
-		// VALIDATION_RULES. A thrown AustinException, or any entry in errors, returns null without
-		// mapping; this is reported only through logger, not the script error log.
-		if (validate.booleanValue() 
-			&& category.getCategoryTree().getValidateOptions().hasOptions(ProcessingOptions.VALIDATION_RULES)) {
-			logger.info("Trying to validate category " + category);
-			List errors = new ArrayList();
-			try {
-				category.validate(errors);
-			} catch (AustinException e) {
-				logger.warn("Category validation failed with exception " + e);
-				return null;
-			}
-
-			if (errors.size() > 0) {
-				logger.warn("Category validation failed with error " + errors.get(0));
-				return null;
-			}
+		// Validation runs only when it is requested. A category that does not pass has already been
+		// reported by passesValidation, so there is nothing left to do but leave the item alone.
+		if (validate.booleanValue() && !passesValidation(ss, itemObj, category, catDelimiter)) {
+			return null;
 		}
 
 		// If itemsOnlyOnLeaves is true and the category has children, an error listing each full
@@ -144,13 +150,7 @@
 			// Don't map it if the tree is configured not to allow mapping and
 			// the category has children.
 			
-			ArrayList pRes = category.getFullPaths(catDelimiter, false);
-			String msg2 = "";
-			for (int i = 0; i < pRes.size(); i++)
-				msg2 += "\t" + (String)pRes.get(i) + "\n";
-			logError(ss,
-				"Tried to map an item to a hierarchy node that has sub-categories when the hierarchy does not allow it.  The hierarchy node in question is: \n" + msg2,
-				itemObj.getPrimaryKey());
+			logRefusal(ss, LEAVES_ONLY_REFUSAL, itemObj, category, catDelimiter, "");
 		} else {
 			// Works out as add = (addToPicture == null || addToPicture.booleanValue()).
 			boolean add = true;
@@ -169,7 +169,7 @@
 	 * Log an error
 	 * 
 	 * @param  ss	the script statistics for the transaction
-	 * @param  sMsg the error message
+	 * @param  sMsg the error message, unescaped; it may span several lines
 	 * @param  sKey the item's primary key
 	 * @exception  AustinException
 	 */
@@ -183,6 +183,66 @@
 	}
 
 	/**
+	 * Validate the category and report a failure in the script error log. A tree whose validate
+	 * options do not include VALIDATION_RULES lets every category pass.
+	 * 
+	 * @param  ss	the script statistics for the transaction
+	 * @param  itemObj the item that is to be mapped
+	 * @param  category the category to validate
+	 * @param  sDelimiter the delimiter for the full category paths
+	 * @return		true if the item may be mapped as far as validation is concerned
+	 * @exception  AustinException if the failure cannot be reported
+	 */
+	private boolean passesValidation(ScriptStats ss, IItem itemObj, ICategory category, String sDelimiter)
+		throws AustinException
+	{
+		if (!category.getCategoryTree().getValidateOptions().hasOptions(ProcessingOptions.VALIDATION_RULES))
+			return true;
+
+		logger.info("Trying to validate category " + category);
+		List errors = new ArrayList();
+		try {
+			category.validate(errors);
+			if (errors.size() == 0)
+				return true;
+			logger.warn("Category validation failed with error " + errors.get(0));
+		} catch (AustinException e) {
+			logger.warn("Category validation failed with exception " + e);
+			// Listed after any errors that were found before the exception.
+			errors.add(e);
+		}
+
+		logRefusal(ss, VALIDATION_REFUSAL, itemObj, category, sDelimiter,
+			VALIDATION_ERRORS_HEADING + toIndentedLines(errors));
+		return false;
+	}
+
+	/**
+	 * Report a refused mapping under the item's primary key.
+	 * 
+	 * @param  sReason the opening of the message, ending in a newline
+	 * @param  sDetails text to put after the full category paths; may be empty
+	 * @exception  AustinException
+	 */
+	private void logRefusal(ScriptStats ss, String sReason, IItem itemObj, ICategory category,
+		String sDelimiter, String sDetails) throws AustinException
+	{
+		String sPaths = toIndentedLines(category.getFullPaths(sDelimiter, false));
+		logError(ss, sReason + sPaths + sDetails, itemObj.getPrimaryKey());
+	}
+
+	/**
+	 * Put each entry on its own line, indented by a tab.
+	 */
+	private static String toIndentedLines(List entries)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+			sb.append("\t").append(entries.get(i)).append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the static
 	 * logger initializer can call this without handling a checked exception.
 	 */
